FilterTest only ever tightens the filter and always applies it. Nothing checks that the list recovers when a shopper raises the price ceiling again after an empty result, or that the empty state then disappears. Nothing checks that the ceiling can be changed twice on one visit with the last value winning, or that backing out without applying leaves the list alone. A filter that leaks unapplied choices, or a list stuck on its empty state, would pass today. Please cover these three situations for Clothing and keep every existing check.

The existing test goes in one direction. It starts from four Clothing products, applies a ceiling of 20 with the term Blue and expects one product, then lowers the ceiling to 10 and expects an empty grid with `noProductsLay` visible. It ends at that point. Every visit to the filter makes exactly one drag of the price bar and finishes with a click on `applyFilter`. Shoppers also go the other way: they loosen a filter that was too strict, correct a price before applying it, or open the filter and back out.

The most direct gap is recovery from the empty state. A list that shows `noProductsLay` on an empty result but never hides it again would pass, because nothing happens after the empty result is checked. Raising the ceiling from 10 back to 20 in the same test is a natural continuation. The expected result is already established there: blue clothing up to 20 is the single product "Classic Cotton T-shirt". I can therefore demand the exact name again instead of merely asking for a non-empty grid.

That continuation passes null for the term, just as the visit before it does, so it relies on the term from the first visit still being in force. The ceiling is remembered between visits, since the second visit drags from 20, and the term is probably remembered in the same way. If it were dropped, the third visit would ask for all clothing up to 20, and any additional product in that range would make the count check fail. I consider that a useful thing to expose.

The second gap is a change of mind within one visit. The helper takes a single `from` and a single `to`, so it cannot express two drags before applying. An implementation that keeps the first value it is given, or combines the values by taking the lowest, would not be noticed. Dragging from 10000 to 10 and then from 10 to 20, with Blue picked, separates these cases well. If 10 won, the result would be the empty state that the first test already expects for that ceiling. If 20 wins, exactly one product remains.

To express this I replace the two price parameters with a list of stops. The first stop is where the thumb currently sits, and each later stop is the target of a separate drag. `zipWithNext` turns the list into from and to pairs, so 10000, 20 gives the single pair (10000, 20), which is the same gesture as today. The list 10000, 10, 20 gives (10000, 10) and (10, 20). The label assertion moves inside the loop, so the `max` text has to read "10" after the first drag and "20" after the second. The existing label check is kept and now covers intermediate values as well.

I considered splitting the helper into separate functions for opening, dragging, picking and applying. That would let a test interleave the steps freely, but none of the three situations needs it, and it would move the term picker code for no gain in coverage. Keeping one helper that describes a whole visit also keeps the pausing and resuming of the list in a single place, which matters because the two screens are driven by hand.

The third gap is leaving without applying. The helper clicks `applyFilter` unconditionally, so choices that take effect early cannot be told apart from choices that take effect on apply. I add an `apply` parameter that defaults to true, and the false case goes back instead. I use `onBackPressed` rather than calling `finish` directly, because it is the route a user takes and it runs any back handling the screen has. It is deprecated on recent platform versions, so a local suppression keeps the build quiet. I then assert `isFinishing`, so the case cannot pass while the filter is in fact still open.

After going back, the filter is paused, stopped and destroyed before the list resumes. This is stricter than only resuming the list, since a screen that stores its choices in one of those callbacks would otherwise escape. The platform normally resumes the covered activity before it stops the one on top, but the order I use gives any such leak the best chance to be in place when the list looks for it. The comment about when the list is resumed has to change as well, because applying is no longer the only way out.

The abandoned visit uses a ceiling of 10 together with Blue. Those choices give zero products when applied, so a leak would move the grid from 4 to 0 and bring up `noProductsLay`. A milder choice might leave more products and make the failure harder to read. Under the present helper the same arguments could only end in an applied filter and an empty list.

Checking that something does not happen needs care. Right after the list resumes, the grid still holds its four items even if a wrong reload has just begun, so an immediate assertion would prove little. I therefore give the process about half a second of real time in ten steps and run the main looper's due work after each step. Only then do I require four items and a hidden empty state. An unusually slow reload could still slip past this window, so the wait makes a leak likely to show up but does not guarantee it.

I use `waitFor` for the count of four after that pause instead of a plain assertion. If the list harmlessly refreshes itself on resume, its grid could be empty for a moment, and a plain comparison would then fail for the wrong reason. A leaked ceiling of 10 would leave the grid at zero, so the condition would never be met.

The new cases are separate tests, except for the recovery step, which needs the empty state reached by the first one. Each begins with `startApp` and opens Clothing afresh, then waits for four products before touching the filter. Both start their drags at 10000, so they assume that no ceiling survives from another test. `startApp` probably ensures this, but it still has to be checked. If a ceiling did survive, the initial wait for four products would probably fail before any drag, which would point at the cause.

@@ -2,8 +2,10 @@
  * Exercises the product list's filter screen end to end, with activities built by hand. Each
  * screen is created from the intent the previous one started, and the screen left behind is paused
  * and later resumed. A result from the term picker is handed back to the filter by hand. The price
- * bar is moved by synthetic touch events placed from its value range. The test checks that a price
- * ceiling and an attribute term narrow Clothing from four products to one, and then to none.
+ * bar is moved by synthetic touch events placed from its value range. The tests check that a price
+ * ceiling and an attribute term narrow Clothing from four products to one, then to none and back
+ * to one, that the last ceiling set before applying is the one used, and that leaving the filter
+ * without applying keeps all four.
  */
 package com.obvomex.app12380.Home.activity
 
@@ -21,6 +23,7 @@
 import com.obvomex.app12380.filter.RangeSeekBar
 import java.time.Duration
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -57,20 +60,26 @@
         }
     }
 
-    /** Opens the filter from the list, sets the upper price, picks [term] of the first attribute if given, applies. */
-    private fun filter(list: ActivityController<ProductsActivity>, from: Double, to: Double, term: String?) {
+    /**
+     * Opens the filter from the list and drags the upper price along [stops]: the first is where
+     * the thumb sits, and each later one is the target of a drag of its own. Picks [term] of the
+     * first attribute if given, then applies, or goes back without applying if [apply] is false.
+     */
+    private fun filter(list: ActivityController<ProductsActivity>, stops: List<Double>, term: String?, apply: Boolean = true) {
         // Delayed main-looper work due within one second runs before the tap.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))
         list.get().findViewById<View>(R.id.filterLay).performClick()
-        // The list is paused while Filter covers it and resumed only after the filter is applied.
+        // The list is paused while Filter covers it and resumed only once the filter is applied or left.
         list.pause()
         val filter = start<Filter>(nextOf(list.get(), Filter::class.java))
         val rows = filter.get().findViewById<LinearLayout>(R.id.genericFiltersLay)
         // The attribute rows load asynchronously; this category is expected to show two.
         waitFor { rows.childCount == 2 }
-        dragMax(filter.get().findViewById(R.id.rangeSeekbar), from, to)
-        // The label shows the whole-number value, so 20.0 reads "20".
-        assertEquals(to.toInt().toString(), filter.get().findViewById<TextView>(R.id.max).text.toString())
+        for ((from, to) in stops.zipWithNext()) {
+            dragMax(filter.get().findViewById(R.id.rangeSeekbar), from, to)
+            // The label shows the whole-number value, so 20.0 reads "20".
+            assertEquals(to.toInt().toString(), filter.get().findViewById<TextView>(R.id.max).text.toString())
+        }
         if (term != null) {
             rows.getChildAt(0).performClick()
             val toBrands = nextOf(filter.get(), BrandsActivity::class.java)
@@ -90,11 +99,22 @@
             // Once back, the attribute row reads one term selected.
             assertEquals("1" + app.getString(R.string.selected), rows.getChildAt(0).findViewById<TextView>(R.id.select).text.toString())
         }
-        filter.get().findViewById<View>(R.id.applyFilter).performClick()
+        if (apply) {
+            filter.get().findViewById<View>(R.id.applyFilter).performClick()
+        } else {
+            @Suppress("DEPRECATION")
+            filter.get().onBackPressed()
+            assertTrue(filter.get().isFinishing)
+            // Taken down before the list resumes, so choices stored on the way out would be seen.
+            filter.pause().stop().destroy()
+        }
         list.resume()
     }
 
-    /** Clothing narrowed to blue up to 20 keeps one product; then up to 10 keeps none and shows the empty state. */
+    /**
+     * Clothing narrowed to blue up to 20 keeps one product; then up to 10 keeps none and shows the
+     * empty state; then up to 20 again brings the product back and hides the empty state.
+     */
     @Test
     fun priceAndTermNarrowTheList() {
         startApp()
@@ -103,15 +123,52 @@
         waitFor { grid.adapter!!.itemCount == 4 }
 
         // The upper thumb starts at the 10000 end of the bar.
-        filter(list, 10000.0, 20.0, "Blue")
+        filter(list, listOf(10000.0, 20.0), "Blue")
         waitFor { grid.adapter!!.itemCount == 1 }
         assertEquals(listOf("Classic Cotton T-shirt"), gridNames(grid))
 
         // The drag starts at 20, where the previous filter left the ceiling, and goes down to 10.
-        filter(list, 20.0, 10.0, null)
+        filter(list, listOf(20.0, 10.0), null)
         val empty = list.get().findViewById<View>(R.id.noProductsLay)
         waitFor { empty.visibility == View.VISIBLE }
         // With nothing left, the empty-state layout shows and the grid holds no items.
         assertEquals(0, grid.adapter!!.itemCount)
+
+        // Blue is still picked from the first visit, so only the ceiling has to be raised.
+        filter(list, listOf(10.0, 20.0), null)
+        waitFor { empty.visibility != View.VISIBLE }
+        waitFor { grid.adapter!!.itemCount == 1 }
+        assertEquals(listOf("Classic Cotton T-shirt"), gridNames(grid))
+    }
+
+    /** A ceiling of 10 would empty the list, but it is raised to 20 before the filter is applied. */
+    @Test
+    fun lastCeilingBeforeApplyingIsUsed() {
+        startApp()
+        val list = start<ProductsActivity>(categoryIntent("Clothing", 10))
+        val grid = list.get().findViewById<RecyclerView>(R.id.main_recycler)
+        waitFor { grid.adapter!!.itemCount == 4 }
+
+        filter(list, listOf(10000.0, 10.0, 20.0), "Blue")
+        waitFor { grid.adapter!!.itemCount == 1 }
+        assertEquals(listOf("Classic Cotton T-shirt"), gridNames(grid))
+    }
+
+    /** Choices that would empty the list change nothing when the filter is left without applying. */
+    @Test
+    fun leavingWithoutApplyingKeepsTheList() {
+        startApp()
+        val list = start<ProductsActivity>(categoryIntent("Clothing", 10))
+        val grid = list.get().findViewById<RecyclerView>(R.id.main_recycler)
+        waitFor { grid.adapter!!.itemCount == 4 }
+
+        filter(list, listOf(10000.0, 10.0), "Blue", apply = false)
+        // A wrong reload would be answered a little later, so it gets half a second to show up.
+        repeat(10) {
+            Thread.sleep(50)
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50))
+        }
+        waitFor { grid.adapter!!.itemCount == 4 }
+        assertTrue(list.get().findViewById<View>(R.id.noProductsLay).visibility != View.VISIBLE)
     }
 }
